The dialog that announces a connected printer gets a fixed five seconds before its follow-up step runs, whatever the user has told Android about how long messages should stay. People who read slowly, use a magnifier or rely on a switch can probably lose the dialog before they have taken it in. Please let the dialog honour the system's accessibility setting for time to read and take action. Anyone who has not asked for more time, and every device whose Android version lacks that setting, should still get exactly five seconds.

Action 5 shows the printer dialog, requests the printer profile, and then posts FragmentRunnable with action 2 on the activity's handler, handing it that same dialog. The delay is a literal 5000L. What action 2 does lives in FragmentRunnable; given that it receives the dialog and nothing else, it probably closes it. So the literal is in effect the time a user has to notice the dialog, read the server name in it and respond.

Five seconds is a reasonable default but a poor fixed limit. Since Android 10 the accessibility settings let a user say how long temporary messages should remain, precisely because some people need more than the usual few seconds. The present lines never ask for that preference. The cause is simply that the delay is decided when the code is written and not when the dialog appears, so the remedy belongs at the point where the delay is passed to postDelayed.

The platform already answers this question through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and a description of the content and returns that timeout or a longer one. I prefer it to raising the literal to ten or fifteen seconds, which would keep the dialog up too long for most people and still be too short for some. I also prefer it to never running the follow-up step, because an unattended screen would then probably sit behind the dialog indefinitely.

The content flags matter, because Android keeps separate preferences for content that is only read and content that must be operated. The dialog carries text, and an alert dialog of this kind probably has an icon and at least one button as well. I therefore pass the text, icon and control flags together, which yields the longest of the applicable times. If the layout turns out to have no controls, the worst outcome is that someone who asked for more time to act gets that time here too, which is harmless.

Some values make the effect concrete. On Android 10 or later with no preference set and no accessibility service asking for more, the recommended value for 5000 is 5000, so the step runs after five seconds both now and afterwards. If the user has chosen thirty seconds, the present lines still post with 5000, while the new ones post with 30000. On Android 9 the setting does not exist, so the version check returns 5000 before the newer method is touched, and the same value is used if the accessibility service cannot be obtained.

The order of the steps is worth keeping: the dialog first, then the profile request, then the delayed runnable on the same handler. Only the length of the wait varies, and it is read after the dialog has been shown, so a preference altered between two connections takes effect the next time. The method takes its timeout as an Int while postDelayed wants a Long, so I keep the base value as an Int and convert on return. The comment beside the call and the description at the top of the file both need to mention the variable wait, since a flat "five seconds later" would no longer be true.

One consequence deserves a check. A longer wait gives the user more opportunity to leave the screen or dismiss the dialog by hand before the posted step runs. That can already happen within five seconds, so FragmentRunnable probably copes with it, but the longer window makes it more likely and I want to confirm it. The project's compile SDK must also be at least 29 for the method to resolve, which is probably already so.

A test should pin down the delay handed to the handler in three situations: an Android version below 10, a newer one with no preference, and a newer one with a thirty-second preference, expecting 5000, 5000 and 30000. It should also assert that the profile request still happens straight away and does not wait for the longer time. By hand, changing the time-to-take-action setting and reconnecting a printer is enough to see the difference.

@@ -2,11 +2,14 @@
  * Runs one of several deferred UI or data steps, chosen by action, on a target whose type depends
  * on that action. Each arm casts target to the type it expects, so a mismatched pair throws
  * ClassCastException when run. Any action outside 5 to 10 treats the target as PullProcessor and
- * calls pull.
+ * calls pull. The step that follows the printer dialog of action 5 waits at least five seconds, and
+ * longer when the user has asked the system for more time to read and act on messages.
  */
 package unnamed
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 
 
@@ -35,11 +38,12 @@
                 val printerDialog: PrinterConnectedAlertDialog = PrinterConnectedAlertDialog.show(
                         activity, OctoPrintProfile.getServerName())
 
-                // The printer profile is requested right after the dialog is shown, and five
-                // seconds later FragmentRunnable with action 2 runs on the activity's handler with
-                // that dialog.
+                // The printer profile is requested right after the dialog is shown. FragmentRunnable
+                // with action 2 then runs on the activity's handler with that dialog, five seconds
+                // later or after the longer time the user has set for reading and acting on messages.
                 PullProcessor.requestPrinterProfile()
-                activity.getHandler().postDelayed(FragmentRunnable(printerDialog, 2), 5000L)
+                activity.getHandler().postDelayed(
+                        FragmentRunnable(printerDialog, 2), printerDialogTime(activity))
             }
             6 -> {
                 val instance = target as FragmentTimelapse
@@ -72,4 +76,28 @@
             else -> (target as PullProcessor).pull()
         }
     }
+
+    /**
+     * Milliseconds between showing the printer dialog of action 5 and running its follow-up step.
+     * This is [PRINTER_DIALOG_TIME_MS], or the longer time set in the system's accessibility
+     * settings, which exist from Android 10 on.
+     */
+    private fun printerDialogTime(activity: HomeActivity): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return PRINTER_DIALOG_TIME_MS.toLong()
+        }
+        val manager = activity.getSystemService(AccessibilityManager::class.java)
+                ?: return PRINTER_DIALOG_TIME_MS.toLong()
+        // Reading and operating have separate settings; with all flags the longest one counts.
+        val content = AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(PRINTER_DIALOG_TIME_MS, content).toLong()
+    }
+
+    private companion object
+    {
+        /** Time the printer dialog gets when the user has not asked for more. */
+        const val PRINTER_DIALOG_TIME_MS = 5000
+    }
 }
